The feedback tile adapter is hard to diagnose when something goes wrong. A category without an icon crashes binding with no hint about which category is at fault. After the list is swapped without a redraw, a tap can report a different category from the one on the tile, or fail on a list that is now too short, and nothing records the mismatch.

Make these situations explain themselves: the crash should identify the category, stale taps should leave a warning, and list swaps and the selection after a tap should be traceable at debug level. Selection, redraws and exception types must stay as they are.

The adapter has one hard failure and one quiet one, and neither tells me much. The hard one is `categories[position].categoryResId!!` during binding. A null there raises a `NullPointerException` that points to a line in the adapter but says nothing about the data, so whoever reads the crash has to guess which category came without an icon. The quiet one comes from `updateItems`, which assigns the new list and does not notify, as its comment says. Until some later notify, the rows on screen still belong to the old list.

That gap matters because of how the click listener works. It keeps the position from bind time but reads `categories` at tap time. Suppose the rows are bound to Speed, Price and Staff, and `updateItems` then supplies a list holding only Clean. A tap on the tile labelled Staff clears the flag on Clean and then evaluates `categories[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`. If the new list is Clean, Noise and Parking instead, nothing throws at all: the user taps Staff and `onItemClick` receives Parking. The second case is worse to investigate, because the only symptom is a wrong answer.

For the missing icon I replace `!!` with an elvis that throws `NullPointerException` with a message. With Price at position 1 of three categories and no icon, today's exception names neither the category nor its position. Afterwards it reads "categoryResId is null for category at position 1 of a list of 3 (name=Price)". I prefer this to logging an error and then throwing, since the crash trace is what people actually receive and a separate log line can easily get lost. Skipping the icon or showing a placeholder would hide bad data and change what binding does, so I leave that alone. Anyone catching `NullPointerException` still catches it.

For stale taps I remember `categoryName` when the row is bound and compare it, at the start of the tap, with whatever now sits at the same position. In the one-item example the log says "Tap on stale row 2 (Staff): the list now has size 1", and the index lookup then throws exactly as before. In the three-item example it says that row 2 shows Staff but the list now holds Parking, and Parking still goes to the callback. Redirecting the tap to the old category, or ignoring it, would be a behaviour change that deserves its own decision.

I compare names and not object identity on purpose. A caller may well rebuild the list with fresh instances that carry the same labels, and then the tile still tells the truth, so a warning would be noise. The cost is that two different categories with the same name at the same position go unnoticed, which I accept because the user sees the same label either way. The check runs before the flag-clearing loop, so it is on record even when the lookup afterwards throws. A null from `getOrNull` is handled as its own case, so a short list is reported even if the remembered name is null.

The callback decides which category ends up selected, and this is the other thing worth tracing. If it marks nothing, or more than one category, the redraw simply shows that. I don't think this is always an error, so it gets a debug line with the count and the names of the selected categories, not a warning. The line is written after `onItemClick` returns and before `notifyDataSetChanged`, so it describes what the redraw is about to show. It does not index into the list, because the callback could itself call `updateItems` with a shorter one.

The swap in `updateItems` gets a debug line too, with the old and new sizes and whether the same list object came back. That last part is useful because a caller that edits the list it already handed over and passes it in again would otherwise look like a swap between equal sizes. The adapter is part of an SDK running inside other people's apps, so both debug lines are guarded by `Log.isLoggable` and stay silent by default. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce for that call.

For callers nothing changes in how the adapter is used. A fragment constructs it and a click listener class takes it as a constructor parameter, and the constructor and `updateItems` keep their signatures. The new helpers are private. Apart from log output, the text of the missing-icon exception is the only thing a caller could notice.

Tests should pin down that binding a category without an icon throws a `NullPointerException` whose message contains its position and name. They should also cover a tap after a swap to different names, checking for one warning and that the callback still gets the category now at that position, and a tap after a swap to a shorter list, checking for the warning followed by the index exception. A rebuilt list with equal names should produce no warning. These tests probably need Robolectric or an instrumented run, since both `Log` and the views come from the platform.

@@ -7,6 +7,7 @@
 package com.mivito.trial_sdk_android.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,10 @@
 
     /**
      * Replaces the list without notifying, so rows change only after a later notify, such as the
-     * one a tap triggers.
+     * one a tap triggers. A tap on a row that no longer matches the list is logged as a warning.
      */
     fun updateItems(categories : ArrayList<ClassFeedbackCategory>){
+       logListSwap(categories)
        this.categories = categories
     }
 
@@ -54,21 +56,31 @@
                     AppCompatResources.getDrawable(context, R.drawable.bg_rating_unselected)
             }
             // The listener keeps the bind-time position, and every tap rebinds all rows through
-            // notifyDataSetChanged, so the listeners are refreshed.
+            // notifyDataSetChanged, so the listeners are refreshed. The name is kept as well, to
+            // detect a list that was changed without a notify.
+            val boundName = categories[position].categoryName
             holder.layoutParent.setOnClickListener {
+                warnIfRowIsStale(position, boundName)
                 for (category in categories) {
                     category.isSelected = false
                 }
                 // All flags are already false when the callback runs, so the callback decides
                 // which category ends up selected.
                 onItemClick(categories[position])
+                logSelection(position)
                 notifyDataSetChanged()
             }
-            // categoryResId must be non-null; a null value throws here while binding.
+            // categoryResId must be non-null; a null value throws here while binding, with a
+            // message that identifies the category.
+            val iconResId = categories[position].categoryResId
+                ?: throw NullPointerException(
+                    "categoryResId is null for category at position $position of a list of " +
+                        "${categories.size} (name=${categories[position].categoryName})"
+                )
             holder.ivFeedbackItem.setImageDrawable(
                 AppCompatResources.getDrawable(
                     context,
-                    categories[position].categoryResId!!
+                    iconResId
                 )
             )
             holder.tvFeedbackItem.text = categories[position].categoryName
@@ -84,4 +96,34 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Warns when the tapped row shows another category than the list now holds at its position.
+     * Only reports: the tap goes on with the current list, and still throws if that is too short.
+     */
+    private fun warnIfRowIsStale(position: Int, boundName: CharSequence?) {
+        val current = categories.getOrNull(position)
+        if (current == null) {
+            Log.w(TAG, "Tap on stale row $position ($boundName): the list now has size ${categories.size}")
+        } else if (current.categoryName != boundName) {
+            Log.w(TAG, "Tap on stale row $position ($boundName): the list now holds ${current.categoryName}")
+        }
+    }
+
+    private fun logSelection(position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val selected = categories.filter { it.isSelected }.map { it.categoryName }
+        Log.d(TAG, "Tap at position $position: ${selected.size} of ${categories.size} selected $selected")
+    }
+
+    private fun logListSwap(newCategories: ArrayList<ClassFeedbackCategory>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val sameList = newCategories === categories
+        Log.d(TAG, "List swapped: size ${categories.size} -> ${newCategories.size}, sameList=$sameList")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "RatingFeedbackAdapter"
+    }
+
 }
